Slack timeline rows always append "via" and the chat type name to the actor, although the row also carries a Slack icon. Let whoever creates the binder ask for labels with only the actor, or the chat type name when there is no actor, so narrow rows stay readable. Existing rows must look the same by default.

For IncidentChatType.Slack, the label is always built as the actor, then " via ", then displayName. The comment just below says that the Slack case also gets an icon, so a Slack row states its chat type twice. Whoever constructs TimelineChatMessageBinder has no say in this, because its only constructor parameter is timelineAdapter. In a narrow layout the suffix takes up space that the actor's name needs.

I want a Boolean constructor parameter, showChatTypeInLabel, that defaults to true. TimelineAdapter constructs the binder with only itself as argument, so that call still compiles and keeps today's label. The wording is a choice for a whole list rather than for a single entry, so the constructor suits it better than something read from entry.attributes. Dropping the suffix for everyone would be simpler, but it would change existing rows that nobody asked to change.

The case that needs care is a missing actor. Today a null actor becomes an empty string and trim removes the leading space, so the label starts with "via". If the short form simply returned entry.actor, such a row would have no label at all. I therefore trim the actor, treat an empty result as missing, and fall back to displayName. An actor made only of spaces takes the same path. The IncidentChatType.None branch has no suffix to drop, so it keeps returning entry.actor whatever the parameter says.

Suppose displayName is "Slack". With the actor "oncall-bot", the present code gives "oncall-bot via Slack", and so does the new code by default; with the parameter set to false the label is "oncall-bot". With a null actor, the present code and the new default both give "via Slack", while false gives "Slack". A test should pin down these four results, add an actor of only spaces with the parameter set to false, and check that a None entry gets the same label under both settings.

@@ -15,6 +15,8 @@
 
 internal class TimelineChatMessageBinder(
     private val timelineAdapter: TimelineAdapter,
+    // When false, a Slack label holds only the actor and the chat type is left to the icon.
+    private val showChatTypeInLabel: Boolean = true,
 ) : Function2<TimelineChatMessageViewHolder, IncidentTimelineIncidentChatMessageEntry, Unit> {
 
     override fun invoke(
@@ -23,10 +25,16 @@
     ) {
         val actorString = when (entry.attributes.chatType) {
             IncidentChatType.None -> entry.actor
-            // For Slack, the label is the actor, then " via ", then the type's displayName. A null
-            // actor becomes empty and trim drops the leading space, so the label then starts with
-            // "via".
-            IncidentChatType.Slack -> "${entry.actor ?: ""} via ${IncidentChatType.Slack.displayName}".trim().takeIfNotEmpty()
+            IncidentChatType.Slack -> if (showChatTypeInLabel) {
+                // The label is the actor, then " via ", then the type's displayName. A null actor
+                // becomes empty and trim drops the leading space, so the label then starts with
+                // "via".
+                "${entry.actor ?: ""} via ${IncidentChatType.Slack.displayName}".trim().takeIfNotEmpty()
+            } else {
+                // Without an actor, the type's displayName stands in, so that the row still has a
+                // label.
+                entry.actor?.trim()?.takeIfNotEmpty() ?: IncidentChatType.Slack.displayName
+            }
         }.exhaustive
 
         // Only the Slack case gets an icon; None passes null.
